The download button on the theme preview screen decides once, when the screen opens, whether it downloads or applies the skin, and never changes afterwards. After a first download it still says "下载", and pressing it again fetches the whole skin again. After accepting a server update, its apply action still points at the file that was stored when the screen opened, so it can bring back the old revision. The button should always match the stored skin. It should offer a known newer revision as "更新", even if the update dialog was declined. It should read "已应用" when this theme is the current one.

Today initDownloadButton looks up the stored Skin record for the package once. It checks whether the record's file is on disk and then installs one of two fixed click actions. If the file is present, the label is the checkmark icon plus " 应用", and the click loads skin.skinFile through the skin manager, saves currTheme and shows a toast. Otherwise the label is the download icon plus " 下载", and the click calls downloadSkin(skinData). The method's own comment says that this choice is not refreshed after a download finishes. That is the weakness I want to remove.

Two situations follow from it. In the first, the user opens a theme that is not downloaded yet and presses "下载". The listener's onSuccess stores the record and sets currTheme, but the button still reads "下载" with the download action. A second press, or a long press on the skin row (which calls downloadView.performClick()), downloads the skin again.

In the second, the update path in checkServerUpdate is worse. Say package a.b is stored at revision 3 and the server reports revision 4. On confirmation, checkServerUpdate builds new skin data, downloads it and swaps it into the skin row. The apply button, however, still holds the Skin object captured when the screen opened, with the file name that record had then, for instance a.b.3.skin. Pressing "应用" afterwards loads that older file while the skin row shows revision 4. If the user declines the dialog, nothing on the screen remembers that an update exists, so it cannot be taken later without reopening the screen.

My plan is to turn the button into a small state that can be rebuilt at any time from two inputs: the stored record for themePackage and a remembered server update. initDownloadButton keeps the job of finding the view and setting its typeface, then delegates to refreshDownloadButton. That method comes in two forms. One looks the record up with Skin.findSkinByPackage(themePackage). The other takes a record that the caller already has, which matters right after onSuccess has saved it.

The states are checked in a fixed order. If a newer revision is known, the label is the download icon plus " 更新", and the click starts that update. Otherwise, if a record exists and PedoUtils.isSkinFileDownloaded reports its file, the button applies that record's file. Its label is the checkmark plus " 已应用" when themePackage equals the stored currTheme preference, and plus " 应用" otherwise. Otherwise the button keeps today's " 下载" label and download action. I put the update first so that a record whose file has gone missing still fetches the newest revision, not the old one.

The apply action also refreshes the button after it sets currTheme, so "应用" turns into "已应用" at once. In the already-applied state the click still reapplies. That costs nothing and keeps long-press behaviour the same.

The remembered update is a new ThemeInfo field. When checkServerUpdate finds info.getR() greater than skinData.getRevision(), it stores info and refreshes the button before showing the same dialog as before. The dialog's confirm action and the "更新" button now share one method that builds the new skin data, calls downloadSkin with it and puts it into the type-0 row. That is exactly the body the dialog had, so confirming behaves as it does today. Declining now leaves "更新" on the button.

The listener needs a way back into the screen. onSuccess already returns early when the SoftReference has been cleared, and calls checkOwner only after that check. Right after checkOwner it will call a private method on the activity with the downloaded SkinData and the saved Skin. A static nested class may call a private method of its outer class through an instance, so nothing about the listener's lifetime changes. The comment there grows to say that both the ownership check and the button refresh need the live activity.

That activity method adopts the downloaded data as the screen's skinData. This matters after an update. skinData is read later by the download action, the intent extra sent to SkinCommentActivity and the revision comparison, and all of them should now see the revision that is actually installed. The package name, which comments, likes and reports depend on, stays the same because updates share the package. The method then clears the remembered update when its getR() is at most the downloaded revision, and rebuilds the button around the saved record. That record carries the new file name, so apply now loads the right file.

I also call refreshDownloadButton() in onResume, after the adapter is set again. Another screen may have applied a different theme meanwhile, or the stored record may have changed. A fresh lookup keeps "已应用" honest. On the first resume this repeats the lookup that onCreate just did, which is harmless.

I considered a simpler route: keep the two fixed listeners and re-run the old initDownloadButton from onSuccess. That would fix the first situation but not the second. It would still apply whatever record it found without knowing about a declined update, and it would not give the current-theme label. Capturing the record per refresh, rather than once, is the core of the fix.

Edge cases follow from the order. A failed download does not reach onSuccess, so the button keeps its state. After a failed update it still says "更新" and can be retried, and after a failed first download it still says "下载". The update state only arises when checkServerUpdate runs, which happens only for skins that are both external and local, so other entry points see just "下载", "应用" or "已应用". If currTheme has never been set, the preference lookup with a null default makes the equals check false, so the label is " 应用". I assume the network callbacks in checkServerUpdate run on the main thread, since that callback already builds a dialog there, and the same then holds for the button refresh.

Worked through with values: for a.b stored at revision 3 with server revision 4, the screen first shows "应用". It switches to "更新" when the server answer arrives. After a successful download of revision 4, the button shows "已应用", because onSuccess set currTheme to a.b, and pressing it applies the revision 4 file. Under the present code the same run ends with "应用" loading the file recorded at open time. For a theme never downloaded, "下载" becomes "已应用" after success instead of staying "下载".

A test should pin down the state order: update over apply over download. It should check that the apply label depends on currTheme, that success clears only an update it satisfies, that a declined dialog leaves "更新", and that the apply click after an update loads the newer file name.

@@ -106,6 +106,12 @@
      */
     private long replyToId = -1;
     private TextView downloadView;
+    /**
+     * Newer server revision found by checkServerUpdate. While set, the download button offers that
+     * update instead of applying the stored file; a successful download of that revision or a
+     * later one clears it.
+     */
+    private ThemeInfo availableUpdate;
     private TextView submitCommentView;
     private String themePackage;
 
@@ -214,8 +220,10 @@
                 return;
             }
             // Ownership is fetched only when the activity is alive, because checkOwner needs it as
-            // the context.
+            // the context; the activity's download button is rebuilt around the stored record for
+            // the same reason.
             checkOwner(skin);
+            activity.onSkinDownloaded(skinData, skin);
 
             // Passing true shows the OK button so the user can close the otherwise non-cancelable
             // dialog.
@@ -270,8 +278,8 @@
         adapter.setOnSkinLongClickListener(new SkinCommentAdapter.OnSkinLongClickListener() {
             @Override
             public void onSkinLongClick() {
-                // A long press on the skin row acts like the download button, so it either
-                // downloads or applies the skin depending on how initDownloadButton configured it.
+                // A long press on the skin row acts like the download button, so it downloads,
+                // updates or applies the skin depending on the button's current state.
                 downloadView.performClick();
             }
         });
@@ -387,6 +395,9 @@
         super.onResume();
         // Setting the adapter again rebuilds the rows before the preview animation is restarted.
         listView.setAdapter(adapter);
+        // Another screen may have applied a different theme meanwhile, so the button is rebuilt
+        // from the stored record whenever the screen returns.
+        refreshDownloadButton();
         updatePreviewState(true);
     }
 
@@ -563,9 +574,10 @@
 
     /**
      * Asks the server about this package, with needSkin set, and reads back a map keyed by package
-     * name. If the server's revision is higher, a dialog offers the update; confirming builds new
-     * skin data, starts its download and puts it into the skin row. Example: local revision 3 and
-     * server revision 4 prompt; equal revisions do nothing.
+     * name. If the server's revision is higher, it is remembered so the download button offers it,
+     * and a dialog offers the update; confirming starts the update at once, declining leaves it on
+     * the button. Example: local revision 3 and server revision 4 prompt; equal revisions do
+     * nothing.
      */
     private void checkServerUpdate() {
         Map<String, String> params = new ArrayMap<>();
@@ -578,26 +590,49 @@
                     Map<String, ThemeInfo> themeInfos = gson.fromJson(txt, new TypeToken<Map<String, ThemeInfo>>() {}.getType());
                     final ThemeInfo info = themeInfos.get(skinData.getPackageName());
                     if (info != null && info.getR() > skinData.getRevision()) {
+                        availableUpdate = info;
+                        refreshDownloadButton();
                         DialogVariable state = new DialogVariable();
                         state.msgStr = "服务器有更新版本:V" + info.getR() + ",需要更新吗？";
                         AppUtils.buildDialog(SkinPreviewActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SkinData newSkinInfo = info.getS().buildSkinData();
-                                downloadSkin(newSkinInfo);
-                                for (SkinCommentAdapter.ListItem listItem : items) {
-                                    if (listItem.getType() == 0) {
-                                        listItem.setSkin(newSkinInfo);
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                                startUpdate(info);
                             }
                         }, null, state);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds skin data for the newer revision described by info, starts its download and shows it
+     * in the skin row straight away.
+     */
+    private void startUpdate(ThemeInfo info) {
+        SkinData newSkinInfo = info.getS().buildSkinData();
+        downloadSkin(newSkinInfo);
+        for (SkinCommentAdapter.ListItem listItem : items) {
+            if (listItem.getType() == 0) {
+                listItem.setSkin(newSkinInfo);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called by SkinDownloadListener after the downloaded skin has been stored. The screen adopts
+     * the downloaded data as its skin data, drops a pending update that this download satisfies
+     * and rebuilds the download button around the stored record, so applying uses the new file.
+     */
+    private void onSkinDownloaded(SkinData data, Skin skin) {
+        skinData = data;
+        if (availableUpdate != null && availableUpdate.getR() <= data.getRevision()) {
+            availableUpdate = null;
+        }
+        refreshDownloadButton(skin);
     }
 
     /**
@@ -768,23 +803,51 @@
     }
 
     /**
-     * Chooses the button's action once, at creation: if a stored Skin record exists and its file
-     * is present, it applies that file and saves the package as currTheme; otherwise it downloads
-     * the skin. The choice is not refreshed after a download finishes.
+     * Finds the download button and gives it its first state; refreshDownloadButton keeps it in
+     * step afterwards, after downloads, applies, server update checks and on resume.
      */
     private void initDownloadButton() {
         downloadView = (TextView) findViewById(R.id.download_btn);
         downloadView.setTypeface(PedoUtils.getIconTypeface());
-        final Skin skin = Skin.findSkinByPackage(skinData.getPackageName());
+        refreshDownloadButton();
+    }
+
+    /**
+     * Rebuilds the download button from the stored Skin record for this theme.
+     */
+    private void refreshDownloadButton() {
+        refreshDownloadButton(Skin.findSkinByPackage(themePackage));
+    }
+
+    /**
+     * Sets the button's label and action from the given record and any known server update, in
+     * this order: a pending update offers to download the newer revision; a record whose file is
+     * present applies that file and saves the package as currTheme, reading as applied when the
+     * package already is currTheme; anything else downloads the skin. Example: with revision 3
+     * stored and revision 4 on the server the button offers the update; after revision 4 is
+     * downloaded it reads as applied and applies the revision 4 file.
+     */
+    private void refreshDownloadButton(final Skin skin) {
         boolean isDownloaded = skin != null && PedoUtils.isSkinFileDownloaded(skin.skinFile);
-        if (isDownloaded) {
-            downloadView.setText(getResources().getString(R.string.icon_checkmark) + " 应用");
+        if (availableUpdate != null) {
+            final ThemeInfo info = availableUpdate;
+            downloadView.setText(getResources().getString(R.string.icon_file_download) + " 更新");
+            downloadView.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpdate(info);
+                }
+            }));
+        } else if (isDownloaded) {
+            boolean isCurrent = themePackage.equals(AppUtils.getStringPref("currTheme", null));
+            downloadView.setText(getResources().getString(R.string.icon_checkmark) + (isCurrent ? " 已应用" : " 应用"));
             downloadView.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     solid.ren.skinlibrary.loader.SkinManager.getInstance().loadSkin(skin.skinFile, null);
                     AppUtils.setStringPref("currTheme", skin.skinPackage);
                     PedoUtils.showToast(SkinPreviewActivity.this, "已经应用了主题 " + skin.name, Toast.LENGTH_SHORT);
+                    refreshDownloadButton(skin);
                 }
             }));
         } else {
